The adapter tests only build rows from scratch by passing null as the reused view. A ListView, though, keeps handing back old rows while scrolling. Nothing checks that binding a conversation onto such a row clears what the previous conversation left behind. That includes the @-me prefix and red colour, the grey no-disturb text, a hidden badge or avatar, the delete button's margin shift and a clickable avatar frame. Stale state like this is a common source of wrong-looking chat lists. The tests should require that a recycled row always looks and behaves like a freshly built row for the same conversation.

Today every test except the last few lines of the button test goes through `row(position)`. That helper calls `adapter.getView(position, null, new ListView(...))`, so getView always inflates and binds a brand-new row. The only place a reused view is passed is the final check in `buttonsShiftContainerAndTapsAndDragReachListener`. There, the row built with "from" on is handed back with showFrom off, and the test checks that tapping the top tag no longer records an add-friend call. That covers one listener on one field. Everything else a row shows is only checked on fresh rows.

This matters because the adapter's binding is full of conditional state. An @-me row gets a "[有人@我] " prefix and a red first span. A no-disturb row folds the count into the content, greys it and hides `tv_unread_count`. Type 21 swaps the badge for `tv_unread_tag`. An image resource of -1 hides `iv_icon`. With "from" on, the delete button shifts the container to a right margin of -171 at density 1.0, and without it the margin is -1. The avatar frame is clickable on one row and not on another. Each of these is a place where a binding that sets a property in one branch and forgets to reset it in the other branch passes every current test. It would still show wrong data as soon as a list scrolls.

I don't want to hard-code, for every pair of rows, what the recycled result should be. That would mean inventing expectations for combinations the tests never pin on fresh rows. A sturdier rule is that a row rebound onto a recycled view must be indistinguishable from a row built fresh for the same position. So I describe a row as a list of strings and compare the two descriptions. That way the existing fresh-row tests stay the source of truth for what each conversation looks like, and the new test only adds the requirement that recycling changes nothing.

The description has to cover everything the other tests read. For each of `tvTime`, `tvContent`, `tv_unread_count`, `tv_unread_tag`, `tvTopTag`, `tvTop`, `tvEdit`, `tvDelete` and `tvFrom`, I record the resource entry name, the visibility and, when the view is a TextView, its text. I check with instanceof rather than casting, because I only know for certain that some of these ids are TextViews. Using the entry name instead of the raw id makes a failing assertion readable. The content colour gets its own entry. If the text is a non-empty Spanned, I record the colour of the first ForegroundColorSpan covering the first character, or "none" if there is none. A plain string records "none" too. That way a stale red span on a recycled row still shows up as a difference, while a fresh row whose text is a plain String doesn't trip the cast that `contentColor` relies on. The avatar entry records visibility and, if there is a drawable, the resource it was created from. Last come the container's right margin via the existing `rightMargin` helper and whether `fl_imageView` is clickable.

To make recycled rows easy to ask for, I add a `rebind(position, reused)` helper that passes the given view to getView with a fresh ListView parent. `row(position)` becomes `rebind(position, null)`. This keeps the existing behaviour of `row` exactly: null reused view, new ListView parent. Its comment stays true. The last check of the button test keeps calling getView directly with a null parent, because that deliberately exercises the null-parent case, so I leave it alone.

The main new test, `recycledRowsMatchFreshRows`, fills `infos` with rows that together hit every branch the other tests know about. The @-me type 1 row has a fixed 2020-03-05 time. Then come the no-disturb type 8 row, the type 3 row with 120 unread, the type 21 row with one unread, a type 2 row with image resource -1, a type 2 row with no picture, and the pinned `u9999` row with a folder. I first check that `adapter.getCount()` equals `infos.size()`. Since the adapter was built on the same list before anything was added, this pins the claim in the field comment that later rows reflect additions. Then, for showFrom off and then on, every row is rebound onto a recycled row from every position, its own included. The snapshots are compared with a message naming showFrom and the two positions.

Take one concrete pair. The @-me row at position 0, freshly built, shows content "[有人@我] 你好" coloured 0xffff0000 and badge "120" visible. Suppose that view is reused for the type 21 row at position 3. The fresh row for position 3 shows `tv_unread_count` as GONE and `tv_unread_tag` as VISIBLE. If the binding only made the tag visible when the type is 21 and never hid it otherwise, the reverse pair, 3 reused for 0, would leave the tag visible next to "120". The fresh snapshot says `tv_unread_tag` is not VISIBLE, the recycled one says it is, and the assertion names "row 3 reused for 0".

The margin is a second example. With showFrom on, the pinned row at position 6 gives a margin of -171 at density 1.0, and the no-disturb row at position 1 gives -1. Reusing row 6 for position 1 must give "margin=-1", not the leftover -171.

Rows that have no `lastMsgTime` set fall back to whatever the adapter prints for the default time. Both the fresh and the recycled row format the same value within one run, so they agree, and I don't need to know the exact text. I keep pictures out of this test on purpose. Loading from the stub server is asynchronous, and comparing a half-loaded row with a fresh one would make the test depend on timing. Recycling with loaded avatars gets its own check in the avatar test instead.

In `bindsAvatarFromPicturesOrResources`, once both downloaded bitmaps are showing, the loaded `first` row is rebound to position 3, the type 2 row with no picture. It must show `R.drawable.ic_default_group_avatar` and not keep the downloaded bitmap. The load has already finished before this point, so no late callback can muddy the result. I also rebind the hidden-avatar row (position 2) to position 3 and require the avatar to be VISIBLE again with the default resource. Then I rebind row 3 to position 2 and require GONE. A "-1 hides" branch that never restores visibility would otherwise leave a group without an avatar. These run after `server.stop()` because none of them requests an image.

The button test gets the behavioural side of recycling. After the fresh row 1 is checked with showFrom on, I rebind row(0), which is the pinned row with the delete button and an active badge, to position 1. Its `tvFrom` must read "通讯录", `tvDelete` must be GONE, and the margin must be -1. The avatar frame must not be clickable, and the badge must refuse a down event. Then `actions` must still hold seven entries. That guards against a badge touch listener installed for row 0 surviving onto a row that should ignore presses. The subsequent reuse check on the top tag still expects seven, which remains true because nothing in the new block records an action.

One thing I can't settle from here is whether getView returns the view it was given or a new one. Every assertion uses the returned view, as the existing reuse check does, so the tests hold either way. If the adapter ever stops reusing, the comparisons still pass, because a fresh row trivially matches a fresh row.

Finally, the class comment at the top says rows are built fresh from the shared list. With rebinding now part of the suite, I extend it to say that rows are also rebound onto recycled views and must then match fresh ones. No existing assertion is dropped or loosened, and no helper other than `row` changes behaviour.

@@ -2,7 +2,8 @@
  * Robolectric tests for ConversationAdapter that check bound rows through view ids. They cover
  * time, content and badge text, avatars loaded from a stub server, and the action buttons whose
  * taps, together with the badge drag, are recorded by a proxy listener. Rows are built fresh from
- * the shared infos list, so each test fills that list first and then asks for rows.
+ * the shared infos list, so each test fills that list first and then asks for rows. Rows are also
+ * rebound onto recycled views, as a scrolling ListView does, and must then match fresh rows.
  */
 package com.elnoren.mobile.chat.ui;
 
@@ -74,7 +75,13 @@
 
     private View row(int position) {
         // Passing null as the reused view makes getView build a new row on every call.
-        return adapter.getView(position, null, new ListView(RuntimeEnvironment.getApplication()));
+        return rebind(position, null);
+    }
+
+    private View rebind(int position, View reused) {
+        // Passing a row built earlier makes getView bind the conversation at position onto it, as a
+        // ListView does when it recycles rows while scrolling.
+        return adapter.getView(position, reused, new ListView(RuntimeEnvironment.getApplication()));
     }
 
     private static String text(View row, int id) {
@@ -90,6 +97,37 @@
 
     private static int rightMargin(View row) {
         return ((ViewGroup.MarginLayoutParams) row.findViewById(R.id.itemContainer).getLayoutParams()).rightMargin;
+    }
+
+    /**
+     * Describes what a row shows: the visibility and text of each bound view, the content colour,
+     * the avatar, the container margin and whether the avatar frame takes clicks. Two rows bound to
+     * the same conversation should give equal descriptions.
+     */
+    private static List<String> snapshot(View row) {
+        List<String> state = new ArrayList<String>();
+        for (int id : new int[]{R.id.tvTime, R.id.tvContent, R.id.tv_unread_count, R.id.tv_unread_tag,
+                R.id.tvTopTag, R.id.tvTop, R.id.tvEdit, R.id.tvDelete, R.id.tvFrom}) {
+            View view = row.findViewById(id);
+            String text = view instanceof TextView ? ":" + ((TextView) view).getText() : "";
+            state.add(row.getResources().getResourceEntryName(id) + "=" + view.getVisibility() + text);
+        }
+        // A plain String has no spans, so only a non-empty Spanned can report a colour.
+        CharSequence content = ((TextView) row.findViewById(R.id.tvContent)).getText();
+        String color = "none";
+        if (content instanceof Spanned && content.length() > 0) {
+            ForegroundColorSpan[] spans = ((Spanned) content).getSpans(0, 1, ForegroundColorSpan.class);
+            if (spans.length > 0) {
+                color = Integer.toHexString(spans[0].getForegroundColor());
+            }
+        }
+        state.add("color=" + color);
+        ImageView avatar = (ImageView) row.findViewById(R.id.iv_icon);
+        state.add("avatar=" + avatar.getVisibility() + ":" + (avatar.getDrawable() == null ? "none"
+                : String.valueOf(shadowOf(avatar.getDrawable()).getCreatedFromResId())));
+        state.add("margin=" + rightMargin(row));
+        state.add("avatarClickable=" + row.findViewById(R.id.fl_imageView).isClickable());
+        return state;
     }
 
     // 下载的图片替换了默认头像
@@ -127,6 +165,36 @@
         assertEquals(View.GONE, row.findViewById(R.id.tv_unread_count).getVisibility());
         // Type 21 swaps the number badge for the plain unread tag.
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_unread_tag).getVisibility());
+    }
+
+    @Test
+    public void recycledRowsMatchFreshRows() {
+        add("1", 1, 120, "你好").setAtMe(true);
+        infos.get(0).setLastMsgTime(new GregorianCalendar(2020, 2, 5).getTimeInMillis());
+        add("2", 8, 120, "免打扰").setNoDisturbing(true);
+        add("3", 3, 120, null);
+        add("4", 21, 1, "文件");
+        add("5", 2, 0, null).setImageResourse(-1);
+        add("6", 2, 0, null);
+        ConversationFolder folder = new ConversationFolder();
+        folder.setName("资料");
+        add("u9999", 1, 5, null).setTagObj(folder);
+        infos.get(6).setTop(2);
+        // The adapter was built before these additions and still sees every one of them.
+        assertEquals(infos.size(), adapter.getCount());
+
+        // Every row, rebound onto a row left over from any other conversation, must look exactly
+        // like a row built fresh for it, with the "from" column off and on.
+        for (boolean showFrom : new boolean[]{false, true}) {
+            adapter.setShowFrom(showFrom);
+            for (int from = 0; from < infos.size(); from++) {
+                for (int to = 0; to < infos.size(); to++) {
+                    View recycled = rebind(to, row(from));
+                    assertEquals("showFrom=" + showFrom + " row " + from + " reused for " + to,
+                            snapshot(row(to)), snapshot(recycled));
+                }
+            }
+        }
     }
 
     @Test
@@ -151,6 +219,14 @@
         ImageView avatar = (ImageView) row(3).findViewById(R.id.iv_icon);
         // A type 2 row with neither pic nor resource falls back to the default group avatar.
         assertEquals(R.drawable.ic_default_group_avatar, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+        // A recycled row that showed a downloaded bitmap must go back to the default avatar.
+        avatar = (ImageView) rebind(3, first).findViewById(R.id.iv_icon);
+        assertEquals(R.drawable.ic_default_group_avatar, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+        // A recycled row whose avatar was hidden must show it again, and the reverse must hide it.
+        avatar = (ImageView) rebind(3, row(2)).findViewById(R.id.iv_icon);
+        assertEquals(View.VISIBLE, avatar.getVisibility());
+        assertEquals(R.drawable.ic_default_group_avatar, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, rebind(2, row(3)).findViewById(R.id.iv_icon).getVisibility());
     }
 
     @Test
@@ -199,6 +275,15 @@
         // For this row the badge ignores presses and the avatar frame is not clickable, so neither
         // can produce an action.
         assertFalse(row.findViewById(R.id.tv_unread_count).dispatchTouchEvent(down()));
+        // The pinned row, reused for this one, must drop its delete button, its margin shift, its
+        // clickable avatar frame and its draggable badge.
+        View reused = rebind(1, row(0));
+        assertEquals("通讯录", text(reused, R.id.tvFrom));
+        assertEquals(View.GONE, reused.findViewById(R.id.tvDelete).getVisibility());
+        assertEquals(-1, rightMargin(reused));
+        assertFalse(reused.findViewById(R.id.fl_imageView).isClickable());
+        assertFalse(reused.findViewById(R.id.tv_unread_count).dispatchTouchEvent(down()));
+        assertEquals(7, actions.size());
         // 置顶 tag of a reused row no longer adds a friend
         row = row(0);
         adapter.setShowFrom(false);
